The device picker loses track of its own picks when the device list is refilled. Switching to another device type and back should show the working picks as they stand, but nothing in the picker puts those marks on the new rows. A device already picked can then be added a second time, refused with the limit message, or left in the picks after being unticked. After every refill, the ticks, the limit and the set that confirm keeps must agree, and a device must never be added to the picks twice.

The picker keeps its state in three places. devicesSelect holds the working picks across every type, devicesSelectTmp holds the picks of the shown type, and each row has its own isSelected flag. A tap reads the flag to decide its direction and then updates all three. That works only while the rows on screen are the very objects sitting in the two lists, and nothing guarantees this once a StaPostDevices event delivers a new list.

When that event arrives, the handler rebuilds devicesSelectTmp from devicesSelect and hands the event's list to adapterSmall as it came. It never sets isSelected on the incoming devices. Whatever marks they carry come from the sender, which probably knows the selection the dialog was opened with but not what the user has ticked or unticked since. So the rows can disagree with the working picks straight after a refill.

The second half of the problem is identity. Unticking calls devicesSelect.remove(item) and devicesSelectTmp.remove(item), which depend on equals. If StaDevice does not define equality by ID, which still has to be checked, a freshly delivered object never matches the older one representing the same device. The row goes blank while the pick survives in both lists. Ticking has the mirror fault, because add never asks whether the device is already there.

Take a type whose limit is 3 and a working pick with ID 7. The user visits another type, returns, and the list brings a new object for 7 with isSelected false. Under the present lines devicesSelectTmp has one entry, so a tap on 7 passes the limit check and the new object is added. devicesSelect now holds 7 twice, and confirm numbers the copies 1 and 2. With the new lines the row arrives ticked, and the tap removes 7, leaving no pick of it.

Now take the same device under a limit of 1. Today the row for 7 can look unticked, yet devicesSelectTmp already has one entry, so a tap brings up the limit message although nothing on screen appears chosen. With the new lines 7 is shown ticked from the start. Tapping it unticks it, the count for that type falls to 0, and another device can be chosen. The message still appears when a different device is tapped while 7 is picked, and its text stays as it is.

I make devicesSelect the only record of what is picked and derive the rest from it. The row mark becomes a reflection that is written on every refill that brings a list and every tap that changes a pick, never the source of a decision. The alternative closest to the present shape is to keep devicesSelectTmp and also patch the flags on refill, but that leaves two lists that must change in step and still leaves removal resting on equals. Deriving the count costs a walk over a handful of picks, which is nothing for a tap.

Another route is to swap the older objects in devicesSelect for the newly delivered ones, so that object identity works again. I prefer not to. A pick may carry details the new object lacks, and a list that happens to omit a picked device would need a special case anyway. Matching by identity fields leaves the stored picks untouched and works whether the sender reuses its objects or builds new ones.

For identity I compare the device ID together with the category, type and typeMore. devicesSelect spans several types, and I do not want to rely on IDs being unique across all of them. Two devices of different types that share an ID must not tick each other. The comparison uses ==, like the existing type check, which is right as long as the ID is a primitive number, as it probably is.

The three-field type comparison is written out in full in confirm and again in the event handler. The new matching and counting need it too, so it becomes one helper that confirm also calls with deviceTypeSelect. Confirm's filter keeps the same meaning: a device of the selected type gets the next index, anything else is removed from the working list. Sharing the test matters here, since the limit should count by exactly the rule confirm keeps by.

One timing detail decides which type to count. After the user taps another type, the old rows probably stay on screen until the answer arrives, while deviceTypeSelect has already moved on. Counting picks of deviceTypeSelect's type in that gap would let a tap on an old row slip past the limit. I count picks of the tapped item's own type instead. devicesCount still belongs to the list on screen at that moment, because it is set when a list arrives, so the two match.

Removal walks devicesSelect with an iterator and drops every entry that matches, not just the first. If the incoming selection already contains the same device twice, a single untick clears both, and the row does not claim to be unpicked while a copy remains. An iterator also fits the style confirm uses and avoids library calls that older Android versions may not offer.

A refill may conceivably carry no list at all. Today such a value goes straight to adapterSmall.addAll, whose handling of it I would have to check. The marking loop therefore runs only when there is a list, and the value is passed on to the adapter in the same way, so the new loop does not add a failure of its own. An empty list simply has nothing to mark.

One case I leave alone on purpose. If a picked device of the shown type is missing from the delivered list, it still counts toward the limit, just as it does now, and there is no row with which to untick it. Dropping such picks automatically is tempting, but a short or empty answer could then silently discard a valid choice. That deserves its own decision rather than arriving as a side effect here.

A test should deliver two separate lists holding different objects with the same fields. It should pin that a pick made from the first list is ticked in the second, that unticking it there leaves no matching entry in devicesSelect, and that an unticked device stays unticked after another refill. It should also cover two types sharing an ID, the limit message at the exact cap, and a tap on an old row after deviceTypeSelect has changed but before the new list arrives.

@@ -35,11 +35,10 @@
 public class DialogChoiceDeviceActivity extends Activity implements View.OnClickListener {
     StaDevices devices;
     /**
-     * devicesSelect holds the working picks across every type, while devicesSelectTmp holds only
-     * picks of the type now shown; it is rebuilt on each StaPostDevices event and stays null until
-     * the first one arrives.
-     */
-    ArrayList<StaDevices.StaDevice> devicesSelect,devicesSelectTmp;
+     * devicesSelect holds the working picks across every type. It is the only record of them: the
+     * row marks and the limit check are both worked out from it.
+     */
+    ArrayList<StaDevices.StaDevice> devicesSelect;
     StaDevices.StaDevice type;
     private Button btCancel, btConfirm;
     private RecyclerView bigTypeList, smallTypeList;
@@ -118,7 +117,7 @@
                     // All three of category, type and typeMore must equal deviceTypeSelect's.
                     // Example: with A and C of the selected type and B of another, B is removed
                     // and A and C get index 1 and 2.
-                    if (dev.getDeviceType()==devices.deviceTypeSelect.getDeviceType()&&dev.getDeviceCategory()==devices.deviceTypeSelect.getDeviceCategory()&&dev.getDeviceTypeMore()==devices.deviceTypeSelect.getDeviceTypeMore()){
+                    if (isSameType(dev, devices.deviceTypeSelect)){
                         dev.index=index;
                         index++;
                     }else {
@@ -160,25 +159,7 @@
                 setSmallTypeList();
                 break;
             case R.id.ll_device_small_type:
-                StaDevices.StaDevice item = (StaDevices.StaDevice) v.getTag();
-                // Blocks only a new pick, and only once the count is reached.
-                if (!item.isSelected&&devicesSelectTmp.size()>=devicesCount) {
-                    ToastManager.showLongToast(this, "只能选择" + devicesCount + "个设备.");
-                    return;
-                }
-                // The adapter needs the row's position so only that row is redrawn.
-                int position=adapterSmall.getList().indexOf(item);
-                item.isSelected = !item.isSelected;
-                adapterSmall.update(item,position);
-                if (item.isSelected) {
-                    // Both lists change together, so devicesSelectTmp.size() always matches the
-                    // count of shown-type picks that the limit check reads.
-                    devicesSelect.add(item);
-                    devicesSelectTmp.add(item);
-                } else {
-                    devicesSelect.remove(item);
-                    devicesSelectTmp.remove(item);
-                }
+                togglePick((StaDevices.StaDevice) v.getTag());
                 break;
         }
 
@@ -194,19 +175,83 @@
             }else {
                 devicesCount=1;
             }
-            devicesSelectTmp=new ArrayList<>();
-            // Earlier picks count toward the limit only when they are of the type now shown, the
-            // ones confirm keeps.
-            for (StaDevices.StaDevice dev : devicesSelect) {
-                if (dev.getDeviceType()==devices.deviceTypeSelect.getDeviceType()&&dev.getDeviceCategory()==devices.deviceTypeSelect.getDeviceCategory()&&dev.getDeviceTypeMore()==devices.deviceTypeSelect.getDeviceTypeMore()){
-                    devicesSelectTmp.add(dev);
+            // The event tag is assumed to be a list of StaDevice; the cast is unchecked.
+            List<StaDevices.StaDevice> list = (List<StaDevices.StaDevice>) event.getTag();
+            if (list != null) {
+                // Marks come from the working picks, so a device picked before switching types is
+                // still marked on return, and an unpicked one stays unmarked.
+                for (StaDevices.StaDevice dev : list) {
+                    dev.isSelected = isPicked(dev);
                 }
             }
             adapterSmall.clearAll();
-            // The event tag is assumed to be a list of StaDevice; the cast is unchecked.
-            adapterSmall.addAll((List<StaDevices.StaDevice>) event.getTag());
+            adapterSmall.addAll(list);
             adapterSmall.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks or unpicks the tapped device, both in the working picks and on its row.
+     */
+    private void togglePick(StaDevices.StaDevice item) {
+        boolean picked = isPicked(item);
+        // Blocks only a new pick, and only once the count is reached.
+        if (!picked&&countPicks(item)>=devicesCount) {
+            ToastManager.showLongToast(this, "只能选择" + devicesCount + "个设备.");
+            return;
+        }
+        if (picked) {
+            removePick(item);
+        } else {
+            devicesSelect.add(item);
+        }
+        // The adapter needs the row's position so only that row is redrawn.
+        int position=adapterSmall.getList().indexOf(item);
+        item.isSelected = !picked;
+        adapterSmall.update(item,position);
+    }
+
+    private boolean isPicked(StaDevices.StaDevice item) {
+        for (StaDevices.StaDevice dev : devicesSelect) {
+            if (isSameDevice(dev, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the picks of the item's own type. deviceTypeSelect may already be the next type while
+     * the rows of the previous one are still shown.
+     */
+    private int countPicks(StaDevices.StaDevice item) {
+        int count = 0;
+        for (StaDevices.StaDevice dev : devicesSelect) {
+            if (isSameType(dev, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removePick(StaDevices.StaDevice item) {
+        Iterator<StaDevices.StaDevice> iterator = devicesSelect.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A refill may bring new objects for the same devices, so they are matched by their fields.
+    private boolean isSameDevice(StaDevices.StaDevice a, StaDevices.StaDevice b) {
+        return a.getDeviceID()==b.getDeviceID()&&isSameType(a, b);
+    }
+
+    private boolean isSameType(StaDevices.StaDevice a, StaDevices.StaDevice b) {
+        return a.getDeviceType()==b.getDeviceType()
+                &&a.getDeviceCategory()==b.getDeviceCategory()
+                &&a.getDeviceTypeMore()==b.getDeviceTypeMore();
     }
 
     private void setSmallTypeList() {
